When the user scrolls down an order tab, each further page is appended to the rows already shown exactly as the server returns it. If new orders arrive while the user is reading, the server's pages can shift. The next page can then repeat orders that are already on screen, so the same order shows up twice. A later status update also changes every copy. Loading more should only add orders that are not already in the list, so that each order keeps a single row however the pages move.

Paging works through the `page` field. Page 1 replaces `orderList` with the response's own list and hands it to the adapter. Every later page runs `orderList.addAll(orders)`, which relies on the adapter still holding the list it was given on page 1. Nothing compares the incoming orders with those already loaded. The request is a plain page number, and the server probably pages by position in its own ordering, so one new order before the next pull-up pushes an already-shown order onto the following page.

Take an example. Page 1 returns A, B, C. Before the user pulls up, a new order N is created on the server, so the old C moves down a slot. Page 2 then returns C, D, E. Today `orderList` becomes A, B, C, C, D, E and the list shows C twice. When an `OrderStatus` event for C arrives, the loop in `onEvent` matches both rows, so each copy gets the new `Step` and the new status. The comment above that loop already admits this case. With the change, page 2 adds only D and E, and the list reads A, B, C, D, E.

I considered other fixes. Rebuilding the list from page 1 on every pull-up would lose the cheap append. Passing an offset or the last id to the server would change the request that `APIManager` sends, and the server relies on that, so it is not mine to change here. Skipping repeats on the client fits the data the fragment already has: orders carry an `id`, and `onEvent(OrderStatus)` already matches on `order.id.equals(...)`. I match on the same field the same way, through a small `containsOrder` helper that walks `orderList`.

The filtering goes only into the branch for later pages. Page 1 still takes the response list as it is. It replaces everything, so there is nothing loaded to compare against, and the adapter has to keep receiving that same list object. Otherwise later appends would stop reaching the screen, as the field comment warns. I add each new order to `orderList` as I go, so a later page that repeats an order within itself is also reduced to one row. I keep the order of the response, so the new rows come in the same sequence as today.

The rest of the success callback can stay as it is. If every order on a later page is a repeat, nothing is added. `adapter.getCount()` is unchanged and stays above zero, so the no-data tips stay hidden. The pull mode is still decided only by `data.isMore`, so pull-up remains offered while the server reports more pages. The empty-layout logic on tab 0 looks only at the size of the response list, not at how many rows were added, so it behaves as before. The `page` counter still advances: the page was fetched successfully even though it added no rows, and rolling it back would fetch the same page again. Failed and error results keep their roll-back.

Three comments become partly false and need mending. The first is the field comment on `orderList`, which should say that later pages skip orders already loaded. The second is the comment before the page branch, which says later pages simply append. The third is the one in `onEvent(OrderStatus)` about an order on two loaded pages getting the step on each row. I keep the loop updating every match rather than stopping at the first one, because a first page that repeats an order itself would still give two rows. The comment now says that a repeat can normally arise only that way.

Callers see no difference in names or signatures. `OrderFragment` still builds the fragment, resets `page` and calls `requestOrderList()` as before. The helper is private. The lookup is linear per new order, so a later page costs loaded rows times page size in comparisons. For a list of orders that a person scrolls by hand, this is small.

A test should feed page 1 with A, B, C and then page 2 with C, D, E. It should check that the adapter ends up with five rows in that order. An `OrderStatus` event for C should then add exactly one step. A page 2 made only of repeats should leave the rows and the no-data tips unchanged and still set the mode from `isMore`. A page 1 that is followed by a pull-down should still replace the rows outright.

@@ -54,7 +54,8 @@
 
     /**
      * Rows loaded so far. Later pages are appended here rather than passed to the adapter, so they
-     * appear only if the adapter keeps the list it was given on page 1.
+     * appear only if the adapter keeps the list it was given on page 1. Orders of a later page that
+     * are already loaded are skipped, so each order keeps a single row.
      */
     private List<Order> orderList = new ArrayList<Order>();
 
@@ -127,6 +128,18 @@
         Intent intent = new Intent(getActivity(),OrderDetailActivity.class);
         intent.putExtra("SP_KEY_ORDER", order);
         startActivity(intent);
+    }
+
+    /**
+     * Whether an order with the same id as the given one is already loaded.
+     */
+    private boolean containsOrder(Order order){
+        for(Order loaded : orderList){
+            if(loaded.id.equals(order.id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestOrderList(){
@@ -181,12 +194,20 @@
 
                             List<Order> orders = orderListRequestResult.data.list;
                             // Page 1 replaces the list with the response's own list; later pages
-                            // append to the list set on page 1.
+                            // append to the list set on page 1 only the orders not loaded yet.
                             if(page ==1){
                                 orderList = orders;
                                 adapter.setData(orderList);
                             }else{
-                                orderList.addAll(orders);
+                                // New orders placed between requests can shift the server's pages,
+                                // so a later page may repeat orders already shown; an order is
+                                // added only if no loaded row has its id, which also drops a
+                                // repeat within the same page.
+                                for(Order order : orders){
+                                    if(!containsOrder(order)){
+                                        orderList.add(order);
+                                    }
+                                }
                             }
                         }else{
                             if(page == 1){
@@ -276,8 +297,8 @@
 
 
 
-        // All matches are updated, so an order that appears on two loaded pages gets the step on
-        // each row.
+        // Later pages skip orders already loaded, so an order normally has one row; all matches
+        // are still updated in case the first page itself repeats one.
         for(Order order : orderList){
             if(order.id.equals(event.orderId)){
                 order.steps.add(step);
